The stat help page lists the badge levels with their value ranges, but it looks the same for everyone. A user who opens it from an activity cannot tell which level that activity earned. Let the code that opens the page optionally say which badge was achieved, and make that badge's row stand out. When no badge is given, the page must look as it does today.

Today createIntent accepts a context, a chart type, an activity type and an optional measurement system, and nothing else reaches the page. When bindBadges fills a row it writes the badge's own text, for example badge5.formatValue into row5_description, and no row is treated differently from another. A caller that knows the earned badge therefore has no way to pass it on. That is the gap to close, on both the intent side and the binding side.

I add a trailing achievedBadge parameter to createIntent, with null as its default. The detail activities for cadence and pace call it with three arguments, so they still compile and keep getting an unmarked page. They have to start passing a badge before any user sees the emphasis. For the extra I store the badge's nameRes as an int. Putting the badge itself in as a serializable, like the other extras, would rely on ActivityInfo being Serializable, which I would have to check first. An int is always safe to store, and nameRes is already what identifies a row to the reader.

A row number would be the obvious alternative, but it is a poor contract. Some badge lists are reversed before binding, so each caller would have to know the display order of its chart. Matching on nameRes inside bindBadges keeps that knowledge in the page. Take a list shown as E, D, C, B, A with B achieved. At present all five rows look alike and B cannot even be requested. With the new lines indexOfFirst gives 3, and the title and description of row 4 turn bold. If the same badges were shown as A to E, the index would be 1 and row 2 would be marked.

When no badge is passed, the key is never written and getIntExtra returns 0. Zero is not a valid string resource id, so no badge matches, indexOfFirst returns -1 and no branch of the when runs. A badge from a different set usually ends the same way, unless the two sets share a name resource, in which case the row with that name is marked. If two badges in one list shared a name, only the first would be marked; the names are probably distinct, but that is worth checking. For the emphasis I use setTypeface with the view's current typeface and Typeface.BOLD, so the font family stays. I bold the value as well as the title, because the title may already be bold in the layout.

A test should pin down three cases: no badge leaves every row's typeface alone, a badge in a reversed list marks the row that shows its name, and a badge that is not in the list marks nothing. The comment on the extra keys names their readers, so it has to include bindBadges now.

@@ -6,12 +6,14 @@
  * description paragraphs with their key phrases bolded. It passes these to setDescription, then
  * either fills the rows with bindBadges from a badge enum's values or hides them with hideRows.
  * The measurement system is resolved once, from the extra or else from the current locale, and
- * sets both the unit words in sentences and the formatting of badge values.
+ * sets both the unit words in sentences and the formatting of badge values. If the caller names an
+ * achieved badge, its row is shown in bold.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.stats
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -36,21 +38,25 @@
 class StatHelpActivity : AbstractBannerActivity() {
 
     /**
-     * These keys are shared by createIntent, which writes the extras, and by onCreate and
-     * measurementSystemLazy, which read them, so both sides must use the same constant.
+     * These keys are shared by createIntent, which writes the extras, and by onCreate,
+     * measurementSystemLazy and bindBadges, which read them, so both sides must use the same
+     * constant.
      */
     companion object {
         private const val STAT_TYPE_EXTRA_KEY = "StatHelpActivity_chartTypeKey"
         private const val ACTIVITY_TYPE_EXTRA_KEY = "StatHelpActivity_activityTypeKey"
         private const val MEASUREMENT_SYSTEM_EXTRA_KEY = "StatHelpActivity_measurementSystemKey"
+        private const val ACHIEVED_BADGE_NAME_EXTRA_KEY = "StatHelpActivity_achievedBadgeNameKey"
 
         /**
-         * Creates an intent that starts this activity from [context].
+         * Creates an intent that starts this activity from [context]. The row of [achievedBadge]
+         * is emphasized if that badge is in the table shown for the chart.
          */
         fun createIntent(context: Context,
                          chartType: BrimeTixChartView.ChartType,
                          activityType: ActivityType,
-                         measurementSystem: MeasurementSystem? = null): Intent =
+                         measurementSystem: MeasurementSystem? = null,
+                         achievedBadge: ActivityInfo? = null): Intent =
                 Intent(context, StatHelpActivity::class.java)
                         .apply {
                             putExtra(STAT_TYPE_EXTRA_KEY, chartType)
@@ -59,6 +65,7 @@
                             // back yields null, which makes measurementSystemLazy fall back to the
                             // locale.
                             putExtra(MEASUREMENT_SYSTEM_EXTRA_KEY, measurementSystem)
+                            achievedBadge?.let { putExtra(ACHIEVED_BADGE_NAME_EXTRA_KEY, it.nameRes) }
                         }
     }
 
@@ -309,5 +316,25 @@
         // words in the paragraphs above always agree.
         findViewById<StyledTextView>(ViewIds.row5_description)
                 .apply { text = badge5.formatValue(this@StatHelpActivity, measurementSystem) }
+
+        // The achieved badge is matched by name, not by position, because some lists are reversed
+        // before they are bound. Without the extra, 0 matches no badge and no row is emphasized.
+        val achievedNameRes = intent.getIntExtra(ACHIEVED_BADGE_NAME_EXTRA_KEY, 0)
+        when (badges.indexOfFirst { it.nameRes == achievedNameRes }) {
+            0 -> emphasizeRow(ViewIds.row1_title, ViewIds.row1_description)
+            1 -> emphasizeRow(ViewIds.row2_title, ViewIds.row2_description)
+            2 -> emphasizeRow(ViewIds.row3_title, ViewIds.row3_description)
+            3 -> emphasizeRow(ViewIds.row4_title, ViewIds.row4_description)
+            4 -> emphasizeRow(ViewIds.row5_title, ViewIds.row5_description)
+        }
+    }
+
+    /**
+     * Shows the title and description of one row in bold, keeping their font family.
+     */
+    private fun emphasizeRow(titleId: Int, descriptionId: Int) {
+        listOf(titleId, descriptionId)
+                .map { findViewById<StyledTextView>(it) }
+                .forEach { view -> view.setTypeface(view.typeface, Typeface.BOLD) }
     }
 }
